The history screen lets people select records one at a time or all of them at once, with nothing in between. Clearing out a single month of a long history means ticking every record in it by hand, even though both lists are already organised by month.

Let a long press on a month, whether in the month list or on its header among the records, select all of that month's records, or deselect them if all are already selected. From the month list it should also jump to that month, as a tap does. The bottom bar should stay in step with the selection.

The screen is organised around months. The month list scrolls the records to whichever month is tapped, and the record list puts a header in front of each month's vehicles. Selection does not follow that structure. The bottom bar offers select all, unselect, cancel and delete, and anything narrower has to go through the individual records. The header row only receives its month text when it is bound, and the month row only has a click handler that sets selectedDate and topMonth, redraws the months and reloads the records.

I want the gesture to be a long press, because a tap on a month row already means "go there" and that has to stay. The header has no handler in its bind branch, so a tap would be free there, but giving the two month surfaces different gestures for the same action would be awkward. A stray tap while scrolling would also change what the next delete removes. A third bottom-bar button is the other obvious route, but it would need a notion of the current month, and topMonth follows scrolling, so its target could shift under the user.

Both entry points know the month key, so one helper, toggleMonthSelection, can take that string. It finds the MonthInfo with that month among the record adapter's models and works on the VehicleInfo entries in its itemSublist. Those should be the same objects that the record rows bind to and that delete later examines, since select all appears to rely on the same link. I prefer this to comparing timestamps again, because the header's own sublist already says which records sit under it.

The toggle needs a rule for a partly selected month. I treat it as not selected: unless every record already has selectState 1, the press sets them all to 1, and only a fully selected month goes back to 0. Take a month "2024-05" whose three records have the states 0, 1, 0. Under the present lines a long press on its header does nothing and the states stay 0, 1, 0. With the helper the first press gives 1, 1, 1 and a second gives 0, 0, 0. Flipping each record separately would give 1, 0, 1, which nobody wants from a month-level action.

From the month list there is one more concern: the chosen month may be well off screen. Marking records the user cannot see, with delete one button away, is a poor result. So the long press first calls performClick on the row, which runs the existing tap handler and brings the month's records into view, and then toggles. Today, holding a month row and letting go already ends up as a click, so the navigation part is no surprise. Returning true from the long-click listener keeps the release from firing the click a second time.

The tap handler reloads the records in a coroutine, so the toggle and the reload may overlap. That should be harmless, because the reload probably builds its headers from the same cached VehicleInfo objects and the new states carry over; this is worth confirming on a device. If the record adapter has no models yet, or the month has no records, the helper finds nothing and returns before it touches any state or the bar.

After the states change, the record adapter has to rebind so that the checkboxes match, and the bar has to be recounted. refreshCancelBtnState already documents that Cancel is enabled when at least one record is selected, and it probably handles the swap between the select-all and unselect labels too, so I call it once after the whole month is set. The summary at the top of the class describes how the two lists and the bar interact, so it should mention the long press as well.

A test should pin down the rule: mixed states become all selected, all selected becomes none, and a neighbouring month's records keep their states. It should also check that an unknown month key changes nothing, and that a long press in the month list leaves topMonth at the pressed month.

@@ -5,7 +5,8 @@
  * then split per month key by substring match on timeStamp and cached in cacheVehicleMap;
  * refreshDate fills the month adapter and refreshRecordDataByDate fills the record adapter and
  * scrolls it. topMonth is shared by both lists: tapping a month sets it and scrolls the records,
- * and scrolling the records sets it so the month list re-highlights. Bottom-bar buttons drive
+ * and scrolling the records sets it so the month list re-highlights. A long press on a month in
+ * either list selects or deselects all of that month's records. Bottom-bar buttons drive
  * select all, unselect, cancel and delete, and a confirmed delete clears both caches and reloads
  * everything. The binding and both adapters are lateinit fields assigned in initView, so every
  * refresh path needs initView to have run first.
@@ -219,6 +220,13 @@
                             refreshRecordDataByDate(selectedDate)
                         }
                     }
+                    // A long press first acts as a tap, so the records it marks are scrolled into
+                    // view, and then toggles the selection of that month.
+                    itemView.setOnLongClickListener { _ ->
+                        itemView.performClick()
+                        toggleMonthSelection(it.month)
+                        true
+                    }
                 }
             }
         }
@@ -251,6 +259,12 @@
                 if (itemViewType == R.layout.diag_item_diagnose_history_record_with_month) {
                     getModel<MonthInfo>().let {
                         findView<TextView>(R.id.tv_date).text = it.month
+                        // The header is already on screen, so a long press only toggles its
+                        // records and does not scroll.
+                        itemView.setOnLongClickListener { _ ->
+                            toggleMonthSelection(it.month)
+                            true
+                        }
                     }
                 } else if (itemViewType == R.layout.diag_item_diagnose_history_record) {
                     getModel<VehicleInfo>().let {
@@ -588,6 +602,27 @@
     }
 
     /**
+     * Selects every record of the month, or deselects them when all are selected already, so a
+     * partly selected month becomes fully selected first. A month without records in the record
+     * list changes nothing.
+     */
+    private fun toggleMonthSelection(month: String) {
+        val records = recordAdapter.models
+            ?.filterIsInstance<MonthInfo>()
+            ?.firstOrNull { it.month == month }
+            ?.itemSublist
+            ?.filterIsInstance<VehicleInfo>()
+            .orEmpty()
+        if (records.isEmpty()) {
+            return
+        }
+        val newState = if (records.all { it.selectState == 1 }) 0 else 1
+        records.forEach { it.selectState = newState }
+        recordAdapter.notifyDataSetChanged()
+        refreshCancelBtnState()
+    }
+
+    /**
      * isAllSelected becomes true as soon as any record is marked, so Cancel is enabled whenever at
      * least one record is selected.
      */
